When the time filter panel is opened without a product, the start and stop fields come up empty instead of showing the fixed 1995–2005 range. If the filter is then applied, or the user applies it before any date has passed validation, building the filter falls back to a last valid date that was never recorded. Reset also leaves a field red after an earlier bad entry, even though it now holds a good date. The defaults should really appear, should count as valid dates for the filter, and Reset should clear the error marking.

The panel passes the product to its superclass constructor. `addComponents` carries a comment saying it stores the product so that `setDefaults`, called at its end, reads the product it was handed. That strongly suggests the superclass constructor calls `addComponents(productFile)` itself. If so, the whole body of `addComponents`, including `setDefaults`, runs before this class's own field initializers. In Java those initializers run only after `super(...)` returns.

That ordering breaks the fallback range. `defaultStartDate` and `defaultStopDate` are ordinary instance fields with initializers, so while the superclass constructor is running they are still null. With a null product, `setDefaultStartDate` calls `startDateField.setText(defaultStartDate)` with null, and AWT turns a null text into an empty string. The panel therefore opens with two blank fields. The main method's comment promises the fixed default range in exactly this case, and the panel does not show it. Only afterwards does the initializer assign "01-JAN-1995 00:00:00.00", and nothing ever reads it again.

The same ordering affects `product`. Its `= null` initializer runs after the superclass constructor, so it wipes out the value `addComponents` just stored. The constructor then assigns the product again, so nothing visibly goes wrong today. Still, the initializer works against the stated intent of the field, and I want the field declarations to be honest about this order.

The second weakness is the fallback in `getFilterValues`. When a field's text fails `Utc.validateAsUtc`, it substitutes `lastValidStartDate` or `lastValidStopDate`. Those are written only inside `validateFilter`, and only after the text passes. Nothing sets them when the defaults are put into the fields. Take a panel built with a null product. The fields are empty, the user ticks "Apply this filter", and `getFilter` runs. The empty string presumably fails validation, so `startDate` becomes `lastValidStartDate`, which is null, and `new Utc(null)` is called. Even with a product, if the user spoils a date before any validation has recorded one, the fallback is null. The listeners probably call `validateFilter` early, but nothing guarantees it.

The third weakness is Reset. `validateFilter` paints an invalid field red, and only a later successful validation paints it black again. `setDefaults` rewrites the text but leaves the colour and the recorded last valid dates alone. After a bad entry and a Reset, the field shows a good date in red. The fallback also still points at whatever was valid before the bad entry, not at the range the user just reset to.

For the initialization problem, I make the two fallback strings `private static final` constants, `DEFAULT_START_DATE` and `DEFAULT_STOP_DATE`. String constants like these are compile-time constants and are inlined wherever they are used, so they hold their value no matter when `setDefaults` runs. The names change to the usual constant form. The fields are private, so no caller can depend on them. I keep the comment that they must stay in the form `Utc.validateAsUtc` accepts, and I add why they are static.

Another route would be to move the `setDefaults` call out of `addComponents` into this class's constructor, after `super` returns. That would change when the superclass sees the fields filled. It would also leave the fragile initializer in place for the next person who adds a field. The constants fix the cause directly. I also drop the `= null` initializer on `product` and give it a short comment, so the value stored during the superclass constructor survives. The constructor's own assignment stays, so behaviour is the same whichever order things happen in.

For the fallback and the Reset colour, `setDefaults` itself is the right place. It is called both at construction and, presumably, by the Reset button's listener. After filling both fields, it validates each default the same way `validateFilter` does. If the text passes, it records it as the last valid date and sets the foreground to black. If it does not pass, it marks the field red and leaves the last valid date alone.

I deliberately do not call `validateFilter` from `setDefaults`. That method calls `requestFocus` on an invalid field, and grabbing focus from inside a constructor, or on every Reset, would be wrong. It also catches `IllegalArgumentException`, and I catch the same exception so both paths stay consistent. `getFilterValues` and `getFilter` keep their code and comments. Once the defaults are recorded, their fallback simply has a value.

Here is an example with a null product. Today the fields read "" and "". Applying the filter calls `new Utc(null)` for both ends, because neither last valid date was ever set. With the change, the fields read "01-JAN-1995 00:00:00.00" and "31-DEC-2005 23:59:59.00". Both pass validation and are recorded, and `getFilter` returns a `TimeRangeFilter` built from exactly those strings. If the user then types "garbage" into the start field, the filter still uses "01-JAN-1995 00:00:00.00" for the start instead of null.

Now the Reset case with a product. Suppose the start field was left as "20-JUN-1996 13:4" and is shown red. Today Reset restores the product's sensing start but the text stays red, and the fallback still holds whatever passed before. After the change the text turns black, and the product's sensing start becomes the fallback.

One edge remains. If a product's `getExternalValue` text fails validation, the field is shown red and the fallback keeps its previous value, which may still be null on the first call. That only happens if the product's own time text does not match the accepted form, and guessing a replacement range for it is not this panel's job. `validateFilter` also keeps its behaviour, including the focus handling. The panel is still constructed with `new TimeFilterPanel(product)`, and `getFilter` still returns a `TimeRangeFilter` or null, so existing callers and the existing test casts are unaffected.

A test should construct the panel with a null product and check three things. The fields show the two fixed defaults. With the checkbox ticked, `getFilter` returns a `TimeRangeFilter` instead of failing. With the start field set to invalid text, the filter is still built from the default start. A second case should put invalid text in a field, run `validateFilter` so the field turns red, call `setDefaults`, and then check that the foreground is black and the filter uses the reset dates.

@@ -44,13 +44,19 @@
 
 	/**
 	 * Fallback range used when no product is given. These strings must stay in the text form
-	 * accepted by Utc.validateAsUtc.
-	 */
-	private String defaultStopDate = "31-DEC-2005 23:59:59.00";
-
-	private String defaultStartDate = "01-JAN-1995 00:00:00.00";
-
-	private PdsProductFile product = null;
+	 * accepted by Utc.validateAsUtc. They are static constants so that they already hold their
+	 * value when addComponents, and with it setDefaults, is reached from the superclass
+	 * constructor, before instance field initializers have run.
+	 */
+	private static final String DEFAULT_STOP_DATE = "31-DEC-2005 23:59:59.00";
+
+	private static final String DEFAULT_START_DATE = "01-JAN-1995 00:00:00.00";
+
+	/**
+	 * Stored by addComponents and again by the constructor. It has no initializer, because an
+	 * initializer would run after the superclass constructor and clear the stored product.
+	 */
+	private PdsProductFile product;
 
 	/**
 	 * Constructor.
@@ -247,6 +253,25 @@
 		Debug.println("set defaults called");
 		setDefaultStartDate(product);
 		setDefaultStopDate(product);
+		// The defaults become the last valid dates, so getFilterValues has a real date to fall
+		// back on before any text has passed validateFilter. Any red marking left from an earlier
+		// invalid entry is cleared when the default is valid.
+		try {
+			Utc.validateAsUtc(startDateField.getText());
+			lastValidStartDate = startDateField.getText();
+			startDateField.setForeground(Color.black);
+		} catch (IllegalArgumentException e) {
+			Debug.println("Default start date is not a valid UTC");
+			startDateField.setForeground(Color.red);
+		}
+		try {
+			Utc.validateAsUtc(stopDateField.getText());
+			lastValidStopDate = stopDateField.getText();
+			stopDateField.setForeground(Color.black);
+		} catch (IllegalArgumentException e) {
+			Debug.println("Default stop date is not a valid UTC");
+			stopDateField.setForeground(Color.red);
+		}
 	}
 
 	/**
@@ -286,12 +311,12 @@
 	private void setDefaultStartDate(PdsProductFile product) {
 		Debug.println("setDefaultsStartDate called");
 		Debug.println("setDefaults called");
-		Debug.println(defaultStartDate);
+		Debug.println(DEFAULT_START_DATE);
 		// With no product, the fixed default start is used. Otherwise the field shows sensingStart
 		// from getMph() in its external text form.
 		if (product == null) {
 			Debug.println("product is null");
-			startDateField.setText(defaultStartDate);
+			startDateField.setText(DEFAULT_START_DATE);
 		} else
 			startDateField.setText(product.getMph().sensingStart
 					.getExternalValue());
@@ -303,7 +328,7 @@
 		// With no product, the fixed default stop is used. Otherwise the field shows sensingStop
 		// from getMph().
 		if (product == null) {
-			stopDateField.setText(defaultStopDate);
+			stopDateField.setText(DEFAULT_STOP_DATE);
 		} else
 			stopDateField.setText(product.getMph().sensingStop
 					.getExternalValue());
